A consultant's three degrees are only reachable one at a time, and a degree the consultant does not hold is an empty string. Any screen that wants to show a consultant's top qualification, or list only the degrees they actually hold, has to repeat the same emptiness checks and ordering rules itself. That invites inconsistent results between screens. The model should be able to say which degrees are held, which is the highest (PhD over MSc over BSc), and give the held degrees in that order. Blank or missing text should count as not held, and an empty list should come back when none is held.

The class stores `phd`, `msc` and `bsc` as plain strings, each starting as "". The only access is the three getters `getPhd`, `getMsc` and `getBsc`. The constructor's javadoc says a degree the consultant does not hold is given as "", and that this hides the row for it. So "held" is an emptiness test on text. The class never states it as a rule of its own; every caller has to apply it.

That is the gap. The list adapter shows name, field, job and image, and it is the natural place to add a short qualification line under the job. Doing that today means writing a chain of emptiness checks on three getters and choosing an order by hand. A detail screen that lists the degrees would need the same checks again. The knowledge of what "held" means and how the degrees rank belongs with the data, because the model already defines the "" convention.

I want per-degree tests (`hasPhd`, `hasMsc`, `hasBsc`), a highest-degree accessor, and an accessor for the held degrees in rank order. All of them sit on one private static helper, `isHeld`, so the rule lives in exactly one place. That helper treats null as not held as well as "". The full constructor assigns its arguments straight to the fields without checks, so a null degree can reach the object today. A helper that used `isEmpty` directly would throw on it. I also trim before testing, so a degree given as a single space does not count as held. The existing getters stay as they are and still return the raw stored text, so nothing a caller gets today changes.

For the ranking I return the stored string itself rather than a label such as "PhD". The degree strings hold the full wording the constructor was given, probably including the subject. The caller already knows which getter produced what, and inventing labels would put display text, and language, into the model. When nothing is held, the highest-degree accessor returns "". That matches the class's existing promise that strings come back empty rather than null, so a view can set it as text without a check.

The list of held degrees is built fresh on each call as a new `ArrayList`. `getConsultCases` deliberately hands out the stored list, but there is no stored degree list here to share. A caller that changes the returned list therefore cannot affect the object, and the degrees can only come from the constructor. I keep `ArrayList` as the return type rather than `List`, to match `getConsultCases` and avoid a new import.

Take an object from the no-argument constructor. All three degrees are "", so `hasPhd`, `hasMsc` and `hasBsc` are false, the highest degree is "", and the degree list is empty. Now take a consultant built with phd "PhD in clinical psychology", msc "" and bsc "BSc in psychology". Today a caller sees three strings, one of them empty, and must work the rest out. With the new methods, `hasMsc` is false and the highest degree is the PhD text. The list holds two entries, the PhD text then the BSc text, and the empty MSc is skipped rather than left as a gap. With phd " " and msc "MSc in counselling", the blank PhD is ignored and the MSc text comes back as highest.

The comments need small additions. The class header describes what the object holds and its "" defaults, so it should also say that degree helpers exist and how they treat blank or null text. The constructor javadoc talks about "" hiding rows, so it should note that the helpers apply the same rule and extend it to null. Nothing the callers rely on changes. The adapter's getters, the `AppState` defaults from the no-argument constructor, and the six constructor calls in the fragment all behave as before.

A test should pin down each combination of held and missing degrees for the highest-degree result, including none held (""). It should check that the list keeps PhD, MSc, BSc order and skips gaps in the middle. It should confirm that null and whitespace-only degrees count as not held without throwing. It should also check that changing the returned list leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Holds a consultant's profile: names, field, job, expertise, three degrees, contact handles, an
  * image resource id and a list of consultation cases. Every string starts as "", so an object from
  * the no-argument constructor returns empty text rather than null. The full constructor copies its
- * varargs into a new ArrayList.
+ * varargs into a new ArrayList. Helpers tell which degrees are held, a blank or null degree
+ * counting as not held, and give the highest one or all held ones in rank order.
  */
 package ir.zalrorex.zalrorex.model;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Degrees that the consultant does not hold are given as "", which hides their rows.
+     * Degrees that the consultant does not hold are given as "", which hides their rows. The degree
+     * helpers apply the same rule and also treat blank text and null as not held.
      */
     public Consultant(String firstName, String lastName, String field, String job, String expertise,
                       String phd, String msc, String bsc, String email, String instagramId,
@@ -88,6 +90,51 @@
         return bsc;
     }
 
+    public boolean hasPhd() {
+        return isHeld(phd);
+    }
+
+    public boolean hasMsc() {
+        return isHeld(msc);
+    }
+
+    public boolean hasBsc() {
+        return isHeld(bsc);
+    }
+
+    /**
+     * Returns the highest degree held, PhD before MSc before BSc, or "" when none is held.
+     */
+    public String getHighestDegree() {
+        if (hasPhd()) {
+            return phd;
+        }
+        if (hasMsc()) {
+            return msc;
+        }
+        if (hasBsc()) {
+            return bsc;
+        }
+        return "";
+    }
+
+    /**
+     * Returns a new list of the degrees held, highest first; empty when none is held.
+     */
+    public ArrayList<String> getDegrees() {
+        ArrayList<String> degrees = new ArrayList<>();
+        if (hasPhd()) {
+            degrees.add(phd);
+        }
+        if (hasMsc()) {
+            degrees.add(msc);
+        }
+        if (hasBsc()) {
+            degrees.add(bsc);
+        }
+        return degrees;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,4 +166,8 @@
         // Keeps the given list itself, null included, without copying.
         this.consultCases = consultCases;
     }
+
+    private static boolean isHeld(String degree) {
+        return degree != null && !degree.trim().isEmpty();
+    }
 }
